The home screen's weather list always shows the forecast highs and lows exactly as they arrive, which for this data is Celsius. Users who think in Fahrenheit have no way to see the forecast in their unit. The adapter should be able to show temperatures in either Celsius or Fahrenheit. The unit should be chosen when the adapter is created or switched later, with the rows redrawing on a switch. The spoken description should name Fahrenheit when it is in use. The existing screen, which creates the adapter without a unit, must keep showing Celsius exactly as today.

Today `getView` takes `weatherInfo.Tmax` and `weatherInfo.Tmin` straight from the forecast entry and passes them to `Math.round`. It casts the results to `int` and shows them as "max/min" in `weather_temp`. The same two numbers go into the content description "highest temperature: %1$d, lowest temperature: %2$d". The adapter never converts anything, so the row always shows whatever unit the forecast model carries. That unit is probably Celsius, and this still has to be checked against the model. The adapter keeps no state about units, so a caller has no way to ask for Fahrenheit.

I want the unit to be a property of the adapter, because the adapter is what turns a `Weather` into text. The home page fragment builds it with `new HomeWeatherAdapter(context, tempList)`, and that call has to keep compiling and keep showing Celsius. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean `useFahrenheit`. It passes `false`. A setter lets the screen flip the unit later, for example after a settings change, without rebuilding the adapter. The setter calls `notifyDataSetChanged` so the visible rows redraw through `getView`. It returns early when the value does not change, which avoids pointless redraws. A matching getter lets the screen read back the current choice.

I could convert in the fragment before handing over the list, by rewriting `Tmax` and `Tmin` in place. I reject that. The list is kept by reference, so mutating it would corrupt the model for anyone else holding those `Weather` objects. Flipping back and forth would also need an inverse conversion and would drift. Converting at display time leaves the data untouched. I also prefer a boolean over introducing a unit enum. There are exactly two units in play, and a boolean keeps the constructor and setter trivial.

The order of conversion and rounding matters. The conversion goes into a small helper, `toDisplayTemp`, which returns the unrounded value in the chosen unit. In Celsius mode it returns its argument unchanged, so the Celsius path behaves as before. `Math.round` then rounds the converted value. Rounding Celsius first and converting afterwards would round twice and lose precision.

Take the example already in the comment, a high of 21.5 and a low of 10.4. Under the present lines, and under the new lines in Celsius mode, `Math.round` gives 22 and 10 and the text is "22/10". In Fahrenheit mode the helper gives 21.5 × 9 / 5 + 32 = 70.7 and 10.4 × 9 / 5 + 32 = 50.72, which round to 71 and 51, so the text is "71/51". Had I rounded first, 22 °C would become 71.6 and round to 72, which is one degree off. The comment above the rounding currently describes only the Celsius case. I rewrite it to explain convert-then-round and to give both results.

Negative temperatures need care because `Math.round` rounds halves upward, not away from zero. A Celsius low of -0.5 still shows as 0 exactly as now. In Fahrenheit it becomes 31.1 and shows as 31. At -40 both scales agree numerically, and every value, including that one, falls out of the same formula, so the helper needs no special case. Whatever numeric type `Tmax` and `Tmin` have, they probably widen to the helper's `double` parameter without trouble, so the cast to `int` after `Math.round` still works.

The accessibility text needs a decision. The visible "max/min" text carries no unit today, and I keep it that way in both modes. Changing it for the default Celsius case would change what the existing screen shows. The spoken phrase, however, is the only place a screen-reader user hears the numbers. Hearing "71" with no unit after a switch would be misleading. So in Fahrenheit mode the description names the unit: "highest temperature: 71 degrees Fahrenheit, lowest temperature: 51 degrees Fahrenheit". In Celsius mode the description string stays character for character the same as now. The comment above it gets a clause saying the unit is named when it is not the default. The file header also says the row shows "the rounded high and low temperatures". I extend that to say they are Celsius unless the adapter is set to Fahrenheit, and that switching redraws the rows.

Nothing else in the adapter has to move. `getCount`, `getItem` and `getItemId` do not care about units. The icon and its description are unaffected, and so is the `ViewHolder`. Only the rows drawn after a switch pick up the new unit, and `notifyDataSetChanged` makes sure the list view asks for them again. If a row is recycled after the unit changes, `getView` rewrites both the text and the description, so no stale spoken text survives.

A test should pin down three things. First, with the two-argument constructor, 21.5 and 10.4 produce "22/10" and the unchanged description. Second, with Fahrenheit on, the same entry produces "71/51" and the Fahrenheit description, which shows that conversion happens before rounding. Third, calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does. A negative case such as -0.5 would guard the rounding direction in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per forecast day with the weekday, a weather icon with a spoken description, and
- * the rounded high and low temperatures. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * the rounded high and low temperatures. Temperatures are shown in Celsius unless the adapter is
+ * set to Fahrenheit, either at construction or later; switching redraws the rows. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.teldevio.home.adapter;
 
@@ -25,9 +26,22 @@
 
 	private List<Weather> weatherList;
 
+	/**
+	 * Whether temperatures are converted from Celsius to Fahrenheit before display.
+	 */
+	private boolean useFahrenheit;
+
 	public HomeWeatherAdapter(Context context, List<Weather> weatherList) {
+		this(context, weatherList, false);
+	}
+
+	/**
+	 * @param useFahrenheit true to show temperatures in Fahrenheit, false for Celsius
+	 */
+	public HomeWeatherAdapter(Context context, List<Weather> weatherList, boolean useFahrenheit) {
 		this.mContext = context;
 		this.weatherList = weatherList;
+		this.useFahrenheit = useFahrenheit;
 	}
 
 
@@ -46,6 +60,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches the temperature unit and redraws the visible rows.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		if (this.useFahrenheit == useFahrenheit) {
+			return;
+		}
+		this.useFahrenheit = useFahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseFahrenheit() {
+		return useFahrenheit;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView != null) {
@@ -61,15 +90,32 @@
 		holder.weather_img.setImageResource(weatherInfo.getWeatherIcon());
 		// The icon's text form becomes the image's content description for screen readers.
 		holder.weather_img.setContentDescription(weatherInfo.icon.toString(mContext));
-		// Math.round gives the nearest whole number with halves going up, so 21.5 becomes 22 and
-		// 10.4 becomes 10, displayed as "22/10".
-		int maxTemp = (int) Math.round(weatherInfo.Tmax);
-		int minTemp = (int) Math.round(weatherInfo.Tmin);
+		// The values are converted to the chosen unit first and only then rounded, so no precision is
+		// lost to rounding twice. Math.round gives the nearest whole number with halves going up: in
+		// Celsius 21.5 becomes 22 and 10.4 becomes 10, displayed as "22/10"; in Fahrenheit the same
+		// day is 70.7 and 50.72, displayed as "71/51".
+		int maxTemp = (int) Math.round(toDisplayTemp(weatherInfo.Tmax));
+		int minTemp = (int) Math.round(toDisplayTemp(weatherInfo.Tmin));
 		holder.weather_temp.setText(maxTemp + "/" + minTemp);
-		// The temperatures are also given as a spoken phrase in place of the raw "max/min" text.
-		holder.weather_temp.setContentDescription(String.format("highest temperature: %1$d, lowest temperature: %2$d", maxTemp, minTemp));
+		// The temperatures are also given as a spoken phrase in place of the raw "max/min" text, naming
+		// the unit when it is not the default Celsius.
+		if (useFahrenheit) {
+			holder.weather_temp.setContentDescription(String.format("highest temperature: %1$d degrees Fahrenheit, lowest temperature: %2$d degrees Fahrenheit", maxTemp, minTemp));
+		} else {
+			holder.weather_temp.setContentDescription(String.format("highest temperature: %1$d, lowest temperature: %2$d", maxTemp, minTemp));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a Celsius value from the forecast into the unit this adapter shows, unrounded.
+	 */
+	private double toDisplayTemp(double celsius) {
+		if (!useFahrenheit) {
+			return celsius;
+		}
+		return celsius * 9 / 5 + 32;
 	}
 
 	public class ViewHolder {
